The sequence tests check the number of computed sequences and route each one by display (and sometimes by sequence number). They never check that each expected display appears only once. If the calculation emitted the same display twice and dropped another, the size would still match. Every entry would still hit a valid case, so the test would pass while a display went missing. The page-memory memory states have the same gap. Each test should also require every expected display, or sequence-number and display pair, exactly once, and each expected memory state exactly once.

Each of the four tests follows the same pattern. It asserts the size of `etat.getSequence()`, then loops over the list and switches on `seq.getAfficheur()`, nested inside a switch on `seq.getNumeroSequence()` in the two multi-sequence tests. Each case checks the alternance memories for that slot, and the default branch calls `fail(seq.toString())`. The header comment describes this: order is not checked, the size assertion bounds the entry count, and unmatched entries fail with their own description.

The gap is that nothing ties the entries to distinct cases. The size check counts entries and the switch checks that each entry lands somewhere valid. Together they do not prove that every case was hit. A repeated entry can stand in for a missing one.

Take the first scenario. Suppose the calculation returns AFFICHEUR1, AFFICHEUR1 and AFFICHEUR4, each with memories matching its case, so both display-1 entries hold PRIX_B in all four slots. The size is 3 and all three entries pass their case, so the test passes. Display 2 is never produced and never checked. The javadoc says the test expects sequences for displays 1, 2 and 4, and today that is only half enforced.

The page-memory test shows the same weakness in its memory-state loop. It asserts two states, then switches on `getMemoireX4()` with cases PRIX_B ("8") and PRIX_F ("10"). Two PRIX_B states valued "8" pass the size check and both pass the PRIX_B case, while PRIX_F goes unchecked. For a test meant to pin down which memories are filled, that is a real hole.

The fix belongs in the test, not the calculator. After each loop, the test should collect a key for every entry, reject a key seen twice, and compare the full set of keys with the expected set. For tests one and two the key is the display name, since those tests never look at the sequence number. For the two multi-sequence tests the key is the sequence number, a slash, and the display name, such as "1/AFFICHEUR4". A plain display key would wrongly flag AFFICHEUR1 under number 0 and under number 1 as a duplicate.

I put this in one private helper that takes the sequences, a flag saying whether to prefix the number, and the expected keys as varargs. The parameter is `Iterable<? extends SequenceX4>`, because the helper only iterates `etat.getSequence()` with a for-each, so that is all it needs. The display key comes from `name()` on the display enum, so an overridden `toString` cannot change it. The enum is certainly an enum, because the switch uses bare constants like AFFICHEUR1. The sequence number is concatenated directly. It is switched against the int labels 0 and 1, so it is probably an int. A second small helper does the same for memory states, keyed on `getMemoireX4().name()`.

I also considered checking inside each switch case with a set declared before the loop. That scatters one call into every case of every switch, fourteen cases for sequences alone, and it still needs an end-of-loop check for missing keys. One call after each loop is less code and says plainly which keys are expected. Another option was to compare sorted lists, but the header says order is deliberately not checked, and sorting would need a comparator on types this file does not own. A set of strings avoids that.

The call goes after each loop rather than before it. If it ran first, an unexpected display or a sequence number of 2 would fail in the helper with a set mismatch before reaching the default branch. That would make the existing comments false: the one in the first test saying a display-3 sequence falls to the default branch, and the one in the third test saying an unknown sequence number fails with that sequence's description. With the call after the loop, those branches still fire first with the same messages. The helper only fails on what the loop let through, which is duplicates and missing keys.

In the page-memory test the sequence check sits just before the comment introducing the memory states. The memory check sits just before the comment about bitmap and direct display. Both follow the loops they complement, and neither moves an existing assertion.

Failure messages need to be useful. A duplicate fails through `assertTrue` with "Duplicate sequence: " or "Duplicate memory state: " followed by the entry's `toString`, matching the file's habit of failing with the object's own description. A missing key fails through `assertEquals` on two `HashSet`s, and JUnit prints both sets, so the absent key is obvious. Given the size checks, a missing key without a duplicate cannot occur, because an extra key would already have hit a default branch. The set comparison still documents the expected keys in one line and guards against someone later relaxing a size assertion.

Back to the examples. For scenario one returning AFFICHEUR1, AFFICHEUR1 and AFFICHEUR4 with matching memories, the loop passes as before. The helper then adds "AFFICHEUR1", and the second add returns false, so the test fails with "Duplicate sequence: " and that entry's description. For the correct output of AFFICHEUR1, AFFICHEUR2 and AFFICHEUR4, the keys are distinct, the set equals the three expected names, and the test passes as today. For the page-memory states PRIX_B "8" and PRIX_B "8", the second add fails with "Duplicate memory state: ". For PRIX_B "8" and PRIX_F "10", the set equals PRIX_B and PRIX_F and nothing changes.

The expected keys follow from the cases each test already accepts. Scenario one expects AFFICHEUR1, AFFICHEUR2 and AFFICHEUR4. The alternance scenario expects AFFICHEUR1 and AFFICHEUR2. The two-sequence scenario expects 0/AFFICHEUR1, 0/AFFICHEUR2, 0/AFFICHEUR4, 1/AFFICHEUR1 and 1/AFFICHEUR4, which makes five and matches its size assertion. The page-memory case expects 0/AFFICHEUR2, 0/AFFICHEUR3, 1/AFFICHEUR1 and 1/AFFICHEUR4, which makes four. Its memories are PRIX_B and PRIX_F.

The only other changes are the imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`, and the header comment. The header should still say order is not checked, and should add that each expected entry must now appear exactly once. `assertTrue` comes from the same base class that already supplies `assertEquals`, `assertNull` and `fail` without imports, probably JUnit's `TestCase`. No existing check is loosened and no test method is renamed.

@@ -3,7 +3,10 @@
  * plus the memory values in the page-memory case. Each test loops over the computed sequences and
  * routes each one by its display, and in two tests first by its sequence number. The order of the
  * list is therefore not checked. The size assertion bounds how many entries there are, and any
- * entry that matches no case fails with its own toString as the message.
+ * entry that matches no case fails with its own toString as the message. After the loop, each test
+ * also requires every expected display (paired with its sequence number where the test routes by
+ * number) to appear exactly once, so a repeated entry cannot stand in for a missing one. The
+ * page-memory case applies the same rule to its memory states.
  */
 package com.daldetro.test.generationmessage.v4.service.deltaetat.impl;
 
@@ -16,7 +19,10 @@
 import com.daldetro.generationmessage.v4.service.deltaetat.CalculEtatX4Exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestScenarioSequence extends AbstractTestScenario {
 
@@ -61,6 +67,9 @@
 				fail(seq.toString());
 			}
 		}
+		// The size check lets a display appear twice in place of another one; each of the three
+		// displays must appear exactly once.
+		verifierSequencesUniques(etat.getSequence(), false, "AFFICHEUR1", "AFFICHEUR2", "AFFICHEUR4");
 	}
 
 	/**
@@ -93,6 +102,8 @@
 				fail(seq.toString());
 			}
 		}
+		// Each of the two displays must appear exactly once.
+		verifierSequencesUniques(etat.getSequence(), false, "AFFICHEUR1", "AFFICHEUR2");
 	}
 
 	/**
@@ -162,6 +173,10 @@
 				fail(seq.toString());
 			}
 		}
+		// Displays repeat across sequence numbers, so the key is the number and the display: each of
+		// the five pairs must appear exactly once.
+		verifierSequencesUniques(etat.getSequence(), true,
+				"0/AFFICHEUR1", "0/AFFICHEUR2", "0/AFFICHEUR4", "1/AFFICHEUR1", "1/AFFICHEUR4");
 	}
 
 	/**
@@ -208,6 +223,10 @@
 			}
 		}
 		
+		// Each of the four (sequence number, display) pairs must appear exactly once.
+		verifierSequencesUniques(etat.getSequence(), true,
+				"0/AFFICHEUR2", "0/AFFICHEUR3", "1/AFFICHEUR1", "1/AFFICHEUR4");
+
 		// Exactly two memory states are expected, one per memory shown above, and their values are
 		// compared as strings: "8" for PRIX_B and "10" for PRIX_F.
 		assertEquals(2, etat.getEtatMemoireX4().size());
@@ -223,6 +242,9 @@
 				fail(etatMemoire.toString());
 			}
 		}
+		// Each of the two memories must carry exactly one state, so a repeated PRIX_B cannot hide a
+		// missing PRIX_F.
+		verifierMemoiresUniques(etat.getEtatMemoireX4(), "PRIX_B", "PRIX_F");
 		// Along with the memory states, the label must set no bitmap or direct display and must
 		// have an empty operation list.
 		assertNull(etat.getAffichageBitmap());
@@ -230,4 +252,37 @@
 		assertNull(etat.getAffichageMemoireDirect());
 		assertEquals(0, etat.getOperation().size());
 	}
+
+	/**
+	 * Checks that the computed sequences cover exactly the expected keys, each one once. A key is
+	 * the display name, prefixed with the sequence number and a slash when parNumero is true, for
+	 * example "1/AFFICHEUR4". A repeated key fails with the toString of the sequence that repeats
+	 * it, and a missing or unexpected key fails with both sets of keys.
+	 */
+	private void verifierSequencesUniques(Iterable<? extends SequenceX4> sequences, boolean parNumero,
+			String... clesAttendues) {
+		Set<String> vues = new HashSet<String>();
+		for (SequenceX4 seq : sequences) {
+			String cle = seq.getAfficheur().name();
+			if (parNumero) {
+				cle = seq.getNumeroSequence() + "/" + cle;
+			}
+			assertTrue("Duplicate sequence: " + seq, vues.add(cle));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(clesAttendues)), vues);
+	}
+
+	/**
+	 * Checks that the memory states name exactly the expected memories, each one once. A repeated
+	 * memory fails with the toString of the state that repeats it, and a missing or unexpected
+	 * memory fails with both sets of names.
+	 */
+	private void verifierMemoiresUniques(Iterable<? extends EtatMemoireX4> etatsMemoire,
+			String... memoiresAttendues) {
+		Set<String> vues = new HashSet<String>();
+		for (EtatMemoireX4 etatMemoire : etatsMemoire) {
+			assertTrue("Duplicate memory state: " + etatMemoire, vues.add(etatMemoire.getMemoireX4().name()));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(memoiresAttendues)), vues);
+	}
 }
